Adding a book that is already on the shelf sends another request, and if the server accepts it, the book appears twice in the shelf list and its cache. The page that asked never learns the outcome either.

A book already on the shelf should just move to the front as a single entry, without a request, and the user should see "已在书架中". Pages should be able to ask whether a book is on the shelf. When adding one, they should optionally be told whether it was added, was already there or was refused. Existing calls must keep working as written.

Today addToShelf has one guard, the null check on book. Any other book goes straight to BookApi's addShuJia, and when the response counts as a success the code runs list.add(0, book) on XsApp's shelf list, saves the whole list through AppCacheStore and posts an UpdateShuJiaEvent. Nothing asks whether an equal book is already in the list, so the local shelf is only as free of duplicates as the server's willingness to refuse them.

Take a shelf of A and B and a call for B. Under the present lines a request goes out, and if the server accepts it the list becomes B, A, B, that list is saved, and the toast says "已加入书架". Under the new lines no request is sent, the list becomes B, A, the cache gets the same two entries, and the toast says "已在书架中". Whether the server accepts a repeated add is something I still have to check, but the client should not depend on the answer.

The second gap is that the function returns nothing and offers no hook. A page that calls it can only watch the user see a toast. The dialog shown on closing the reader calls it with three arguments, and a page like that may well want to leave only once the book is really on the shelf. So the caller needs an optional way to hear the outcome, with the three-argument call still valid.

There is already a precise notion of shelf membership here: filterRecommendBooks calls contains on the same list, so equality of Books.Book decides. I make that rule public as isOnShelf and let both the recommendation filter and the add use it. If the two had separate rules, a book could be hidden from recommendations as shelved and yet be added again. The history page, too, tests contains on the app's shelf books before it opens one, so pages do ask this question.

For a book that is already there I could simply return after a toast. But today's accepted repeat does put the book at the front, and that part is useful: the user has just shown interest in it. Moving the existing entry to the front keeps that effect and loses only the second copy. The save and the event follow as they do for a new book, because the order has changed and the pages showing the shelf have to redraw.

Which object survives the move matters. The book passed in may come from a detail or recommendation response, while the entry on the shelf may hold more, such as reading state; I infer that and do not rely on it. Keeping the shelf's own entry is the safe choice either way, so putAtShelfFront looks up the index first and reinserts what it finds there, falling back to the passed book only when the index is negative.

A cache written by the present code may already contain a book twice. So the move drops every equal entry before it inserts one, instead of removing a single index. A shelf of B, A, B then becomes B, A the next time B is added, and the leftover copy is gone without any separate cleanup. I write the comparison as book == it, with the same receiver that indexOf and contains normally use, so the lookup and the removal agree.

Checking before the request is not enough. If the user taps twice quickly for a book C on a shelf holding only A, both calls pass the check and both requests leave. With two accepted answers the present lines give C, C, A. In the new flow the success branch goes through the same local step as the early one, so the first answer gives C, A with ADDED, and the second finds C in place and gives C, A with ALREADY_ON_SHELF.

I considered remembering which books have a request running and ignoring the second tap. That needs the mark to be cleared when a request fails without a response, and the only hook this code overrides is onSuccess. A mark that is never cleared would block the book until the app restarts, which is worse than one extra request. Rechecking when the answer arrives needs no new state.

The same limit shapes what the callback promises. It runs when the book is on the shelf already and when an answer arrives, accepted or not. If no response comes, it does not run, and the comment on the function says so. A null book also stays silent, as it does now: no request, no toast and no result. I prefer a narrow promise written down to a generic failure value that would not reliably arrive.

Three outcomes need an enum and not a boolean, since "added" and "already there" are both good news but a page may word or count them differently. REFUSED covers an answer that isSuccess rejects, and the toast there still shows the server's message. In each case the shelf and the toast are dealt with first and the callback comes last, so a page that finishes itself in the callback does so after the shelf is saved.

For compatibility the new parameter is last, nullable and null by default, so Kotlin callers with three arguments compile as they are. I also mark the function with @JvmOverloads, so a Java caller, if there is one, keeps its three-argument method too. A book that is new to the shelf gives what it gives today: request, front of the list, save, event and "已加入书架".

One consequence deserves thought: skipping the request trusts the local list. If a book was removed from the shelf on another device and the local list is stale, adding it here would only reorder it locally. The list is probably refreshed from the server at start or when the shelf opens, which needs checking. The server is also not told about the new order, just as the present call tells it nothing about position. The header comment currently says that shelf changes go through the server, so it has to name this exception.

Tests should pin the list contents and the outcome together: a new book lands at the front with ADDED; an existing one moves with ALREADY_ON_SHELF, no call to addShuJia and the original entry kept; a list that starts with two equal entries ends with one; two accepted answers for the same book leave one copy; a refused answer leaves the list alone and gives REFUSED. One more case should check that filterRecommendBooks still leaves out shelved books, since it now asks isOnShelf for each book instead of holding the list in a local value.

@@ -3,8 +3,9 @@
  * looked up in XsApp's ad table, count and time formatting, and shelf and reading shortcuts.
  * Several functions forward to one another, such as getAdConfig to getAdBean and getString and
  * getUrl to getResString. Behavior changes therefore belong in the last function of each chain.
- * The only state is the openingPush flag. Shelf changes go through the server, XsApp's shelf list,
- * AppCacheStore and an UpdateShuJiaEvent.
+ * The only state is the openingPush flag. A new shelf book goes through the server, XsApp's shelf
+ * list, AppCacheStore and an UpdateShuJiaEvent. A book that is on the shelf already only moves to
+ * its front, which takes the same steps without the server.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -36,6 +37,19 @@
  */
 class AbTestUtils {
 
+    /** What became of a book passed to addToShelf. */
+    enum class ShelfResult {
+
+        /** The server accepted the book, and it is now the first one on the shelf. */
+        ADDED,
+
+        /** The book was on the shelf before; it has moved to the front. */
+        ALREADY_ON_SHELF,
+
+        /** The server answered but did not accept the book; the shelf is unchanged. */
+        REFUSED
+    }
+
     companion object AbTestKeys {
 
         /** Set before the user is sent to the system notification settings; read on return. */
@@ -121,44 +135,87 @@
                     .subscribe(object : ApiSubscriber<HistoryResp>() {})
         }
 
+        /**
+         * Whether the book is on the local shelf list; a null book never is. Membership uses the
+         * list's contains, so Books.Book equality decides what counts as on the shelf.
+         */
+        fun isOnShelf(book: Books.Book?): Boolean =
+                book != null && XsApp.getInstance().shuJiaList.contains(book)
+
         /** Where the shelf recommendation picture is kept. */
         fun getShujiaPicPath(): String = Constant.PATH_DATA + "shujia_pic.png"
 
         /**
          * Adds the book to the user's shelf on the server; on success also to the local shelf
-         * list and its cache, then tells the pages that show the shelf.
+         * list and its cache, then tells the pages that show the shelf. A book that is on the
+         * shelf already moves to the front without a request.
+         *
+         * onResult runs last, after the shelf is saved and the toast is shown. It does not run
+         * for a null book, nor when the request ends without a response.
          */
-        fun addToShelf(activity: Activity, book: Books.Book?, source: String) {
-            // A null book does nothing: no request and no toast.
+        @JvmOverloads
+        fun addToShelf(
+                activity: Activity,
+                book: Books.Book?,
+                source: String,
+                onResult: ((ShelfResult) -> Unit)? = null
+        ) {
+            // A null book does nothing: no request, no toast and no result.
             if (book == null) return
+            if (isOnShelf(book)) {
+                shelveLocally(activity, book, onResult)
+                return
+            }
             BookApi.getInstance().addShuJia(book.book_id, source).subscribe(object : ApiSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean?) {
                     if (isSuccess(t?.code)) {
-                        val list = XsApp.getInstance().shuJiaList
-                        // The book goes to the front of XsApp's shelf list, and then the whole
-                        // list is saved, so the cache matches memory.
-                        list.add(0, book)
-                        AppCacheStore.saveShujiaBooks(list)
-                        EventBus.getDefault().post(UpdateShuJiaEvent())
-                        ToastUtils.show(activity, "已加入书架")
+                        // After two quick taps the first answer may have shelved the book by now;
+                        // shelveLocally looks again, so the second answer adds no second copy.
+                        shelveLocally(activity, book, onResult)
                     } else {
                         // A refused request shows the server's message.
                         ToastUtils.show(activity, t?.message)
+                        onResult?.invoke(ShelfResult.REFUSED)
                     }
                 }
             })
         }
 
+        /** Puts the book at the front of the local shelf, then tells the user and the caller. */
+        private fun shelveLocally(
+                activity: Activity,
+                book: Books.Book,
+                onResult: ((ShelfResult) -> Unit)?
+        ) {
+            val result = putAtShelfFront(book)
+            val text = if (result == ShelfResult.ADDED) "已加入书架" else "已在书架中"
+            ToastUtils.show(activity, text)
+            onResult?.invoke(result)
+        }
+
+        /** Leaves exactly one entry for the book, at the front of the shelf list. */
+        private fun putAtShelfFront(book: Books.Book): ShelfResult {
+            val list = XsApp.getInstance().shuJiaList
+            val index = list.indexOf(book)
+            // The shelf's own entry is kept, as it may hold more than the book passed in.
+            val entry = if (index >= 0) list[index] else book
+            // Every equal entry goes, so copies from an older cache disappear as well.
+            list.removeAll { book == it }
+            list.add(0, entry)
+            // The whole list is saved, so the cache matches memory.
+            AppCacheStore.saveShujiaBooks(list)
+            EventBus.getDefault().post(UpdateShuJiaEvent())
+            return if (index >= 0) ShelfResult.ALREADY_ON_SHELF else ShelfResult.ADDED
+        }
+
         fun readBook(activity: Activity, book: Books.Book, source: String) {
             ReadActivity.Launcher.start(activity, book, source)
         }
 
         /** Recommendations leave out books on the shelf and books whose recommendation was tapped. */
         fun filterRecommendBooks(books: List<Books.Book>): List<Books.Book> {
-            val shelf = XsApp.getInstance().shuJiaList
-            // Shelf membership uses the list's contains, so Books.Book equality decides what
-            // counts as on the shelf.
-            return books.filter { !shelf.contains(it) && !AppCacheStore.isBookRecommendClicked(it.book_id) }
+            // The same shelf rule as addToShelf, so a book left out here is never added twice.
+            return books.filter { !isOnShelf(it) && !AppCacheStore.isBookRecommendClicked(it.book_id) }
         }
     }
 }
